Feedback mail sent from the rating flow carries only the subject and the optional extra text. The developer receiving it cannot tell which app version, device or Android release the user is on, so reports are hard to act on. The mail body should include these details automatically.

When the user picks the leave-feedback button, sendFeedbackEmail builds an ACTION_SENDTO intent to a mailto URI. It puts the subject in EXTRA_SUBJECT and passes the caller's text straight into EXTRA_TEXT. That text comes from options.feedbackExtra and is optional, so the body is often null or just a canned prompt. Nothing about the environment reaches the developer. Feedback that arrives through this dialog comes from users who answered no to the like-the-app question, so it is exactly the mail where version and device matter most.

I want the body built in one small static helper next to sendFeedbackEmail. It starts with the caller's text when there is any, then a blank line, then three lines: app version, device manufacturer and model, and Android release with the SDK level. The app version comes from the PackageManager for the context's own package, and device details come from Build. Both are platform classes, so I only need two new imports. I am not adding an option to switch this off, because that would mean new fields on RatingOptions. The details are plain diagnostics the user sees and can edit in their mail app before sending.

Edge cases: when feedbackExtra is null or empty, the body is now only the details block instead of null. getPackageInfo declares NameNotFoundException. For the app's own package it should not happen, but the helper falls back to "unknown" rather than letting the dialog's click handler crash. The subject, the mailto address and the chooser stay as they are, and so does openUrl. The comment above the intent construction needs to mention the new body. A test should check that the caller's text comes first and is separated by a blank line, and that a null text gives a body starting with "App version: ".

For example, with feedbackExtra "Tell us what went wrong:" and versionName "2.0", the body today is just "Tell us what went wrong:". Afterwards it is that line, a blank line, "App version: 2.0", then "Device: " followed by Build.MANUFACTURER and Build.MODEL, then "Android: " with Build.VERSION.RELEASE and "(API n)". With feedbackExtra null, the extra is null today and afterwards holds only the three detail lines.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 /**
@@ -117,12 +119,31 @@
         builder.show();
     }
 
+    private static String buildFeedbackBody(Context context, String text) {
+        StringBuilder body = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            body.append(text).append("\n\n");
+        }
+        String version;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        body.append("App version: ").append(version).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
     private static void sendFeedbackEmail(Context context, String email, String subject, String text) {
-        // Builds a mailto URI addressed to the configured email, with the subject and the optional
-        // extra text as intent extras; the chooser lets the user pick the mail app.
+        // Builds a mailto URI addressed to the configured email, with the subject and a body made of
+        // the optional extra text followed by app and device details; the chooser lets the user pick
+        // the mail app.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, text));
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.dialog_open_with)));
     }
 
